The "call" dialog on the submission confirmation screen is fragile. Tapping the call button twice quickly stacks two dialogs. Because the buttons of both dialogs cancel whatever dialog the screen last remembered, one dialog can be left on screen with buttons that close the other. On a device with no dialer app, tapping 呼叫 crashes the screen. A dialog that is still open when the screen closes leaks its window. The number also appears twice as a literal.

Please make this flow robust. There should be one dialog at a time, no crash when nothing can dial, and a clean exit.

Today the call_sf branch of onClick builds a brand new CustomDialog on every tap and stores it in the cancelDialog field before showing it. Both button listeners close the dialog through that field, not through the DialogInterface they receive. That is what the field comment describes: the listeners exist before create() returns, so they reach the dialog through the field.

This goes wrong as soon as the button is tapped a second time while a dialog is already open, for example with a quick double tap before the first window covers the button. The first tap creates dialog A and stores it, and the second creates dialog B and overwrites the field with it. Both dialogs are now on screen. Every listener of A and B calls cancelDialog.cancel(), which now means B. Tapping 取消 on B closes B, and A stays behind. If the user then taps either button on A, the call goes to B again. B is already cancelled, so nothing visible happens. A can only go away through the back key or an outside touch, if CustomDialog allows those.

The second weakness is in the 呼叫 listener. It builds an ACTION_DIAL intent for "tel:" + "95538", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, with nothing around it. On a tablet or an emulator without a phone app, nothing resolves ACTION_DIAL, and startActivity throws ActivityNotFoundException. That exception is not caught, so the screen crashes. cancelDialog.cancel() comes after startActivity, so it never runs. The user tried to call a support number and lost the screen instead.

Third, nothing closes the dialog when the activity goes away. The 返回 branch calls finish(). A rotation or the system reclaiming the activity while the dialog is up also leaves a dialog whose window belongs to a destroyed activity. Android reports that as a leaked window.

Finally, the number "95538" is written twice, once in setMessage and once in the tel: URI. The next person who changes it could easily change only one of them.

For the stacking problem I considered tracking a boolean, or setting the field back to null after cancelling. The null approach has a trap. If the dialog is closed by the back key or an outside touch, the listeners never run, the field stays non-null, and a "skip if non-null" guard would leave the button dead. The simpler route is to build the dialog once, lazily, on the first tap, and then call show() on that same instance every time. A plain Android dialog ignores show() while it is already showing, and shows itself again after it has been cancelled. CustomDialog is probably a Dialog subclass, because it already offers cancel() and show(). With this approach there is only ever one instance, so the field and the dialog the listeners close can no longer drift apart. Repeated taps do nothing more than bring that same dialog up.

For the dialer, I catch ActivityNotFoundException around startActivity rather than asking the package manager first. The catch also covers the window between resolving and starting, and it uses nothing beyond the platform. In the catch I show a long Toast that repeats the number, so the user can still dial it by hand. The Toast takes the activity as its context. It is shown before the dialog is cancelled, and it stays visible after the dialog is gone. The dialing moves into its own private method next to the dialog builder. The explanation of why ACTION_DIAL needs no call permission moves with it into that method's doc comment, so the comment stays true. Once the dialing code is separated from the listeners, the 取消 listener only closes the dialog, and the 呼叫 listener only calls the dial method and then closes it. I keep the original order of dialing first and then cancelling. Since the dial method no longer throws, the cancel now always runs.

The leak is handled by overriding onDestroy. If the field holds a dialog, it is cancelled and the field is cleared before super.onDestroy() runs. Cancelling a dialog that is not showing is harmless. BaseActivity probably declares no onDestroy of its own with wider access. Activity's own version is protected, so a protected override fits. The number becomes a single private constant, used by both setMessage and the tel: URI. The field comment is updated to say that the dialog is built once, reused, and cancelled on destroy.

Concretely, two quick taps give two dialog windows today, and the field points at the second. After the change, the first tap builds the dialog and shows it, and the second tap calls show() on the same, already visible instance, so one window remains. On a device with no dialer, tapping 呼叫 today ends in an uncaught ActivityNotFoundException thrown from inside the listener. After the change the user sees "无法打开拨号程序，请手动拨打 95538" and the dialog closes. On a phone nothing changes: the dialer opens prefilled with 95538 and the dialog is cancelled, exactly as now.

Callers are unaffected. SelectRecycleTypeAvtivity still starts this class with a plain Intent, and the test still opens it the same way. No public name changes, and the layout id, the title and the 返回 behaviour stay as they are. A test should tap call_sf twice and assert that exactly one dialog is showing. Then tap 取消 and assert that none is showing, then tap call_sf again and confirm that the dialog reappears. With no activity registered for ACTION_DIAL, tapping 呼叫 should not throw, should close the dialog and should post the Toast. Destroying the activity with the dialog open should leave it not showing.

@@ -5,11 +5,13 @@
  */
 package com.evdafen.app.recycle.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evdafen.app.R;
 import com.evdafen.app.ui.avtivity.BaseActivity;
@@ -20,14 +22,28 @@
 
 	private Button mBack;
 	private Button mCallSf;
+	/** Service number shown in the dialog and handed to the dialer. */
+	private static final String SERVICE_PHONE = "95538";
+
 	/**
 	 * Kept in a field so the button listeners, which are created before create() returns the
-	 * dialog, can cancel it when clicked.
+	 * dialog, can cancel it when clicked. It is built on the first tap and reused afterwards, so
+	 * there is never more than one, and it is cancelled when the activity is destroyed.
 	 */
 	private CustomDialog cancelDialog = null;
 
 	@Override
 	protected void clearRequestTask() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (cancelDialog != null) {
+			cancelDialog.cancel();
+			cancelDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -53,6 +69,51 @@
 		mCallSf.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the dialog with the service number. It is built once and then shown again on later
+	 * taps, so tapping while it is open does not stack a second dialog on top of the first.
+	 */
+	private void showCallDialog() {
+		if (cancelDialog == null) {
+			cancelDialog = new CustomDialog.Builder(this)
+					.setTitle(null)
+					.setMessage(SERVICE_PHONE)
+					.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDialog.cancel();
+						}
+					})
+					.setNegativeButton("呼叫",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialServicePhone();
+									cancelDialog.cancel();
+								}
+							}).create();
+		}
+		cancelDialog.show();
+	}
+
+	/**
+	 * ACTION_DIAL only fills the dialer with the number and the user still places the call, so no
+	 * call permission is needed. Devices without a dialer cannot handle the intent; the number is
+	 * shown instead so the user can dial it by hand.
+	 */
+	private void dialServicePhone() {
+		Intent intentPhone = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + SERVICE_PHONE));
+		intentPhone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intentPhone);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号程序，请手动拨打 " + SERVICE_PHONE,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,32 +125,7 @@
 			finish();
 			break;
 		case R.id.call_sf:
-			cancelDialog = new CustomDialog.Builder(this)
-					.setTitle(null)
-					.setMessage("95538")
-					.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							cancelDialog.cancel();
-						}
-					})
-					.setNegativeButton("呼叫",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// ACTION_DIAL only fills the dialer with the number and the
-									// user still places the call, so no call permission is needed.
-									Intent intentPhone = new Intent(
-											Intent.ACTION_DIAL, Uri
-													.parse("tel:" + "95538"));
-									intentPhone
-											.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(intentPhone);
-									cancelDialog.cancel();
-								}
-							}).create();
-			cancelDialog.show();
+			showCallDialog();
 			break;
 		default:
 			break;
